When a USB job finishes, the app logs a restart request, but nothing actually receives it. Code that sets up the USB state flow should be able to have its own action run on finish, after the final UI state is delivered. Existing usage must behave as before.

When a FINISHED state arrives, the collector writes "RestartActivityRequest(true)" to the log and updates the snackbar state, and its own comment says that finishing only logs and posts a message. The log text names an intention that nobody can act on. The emitted UI state does not help either, because that same comment says it matches the earlier states. Whoever builds the flow therefore has no direct way to react to the end of the job.

I want an optional suspend action on UsbStateFlow, handed on to UsbStateCollector, with an empty default. HomeViewModel constructs UsbStateFlow, and a construction with just the upstream and the view model still compiles and does what it does now. A new field on the UI state would be the other route, but it would touch a type that other code probably builds too, and a restart is an event rather than something to render. Performing the restart in here would tie a mapping class to the activity, so the caller supplies the action.

Timing matters. If the action ran inside the FINISHED branch, it could restart the screen before the downstream collector had received the last state. I run it after downstream.emit returns, so both the snackbar message and the UI state are in place first. If the downstream collector throws or is cancelled during that emission, the action does not run. Like a slow collector, a slow action delays the next USB state. An upstream that replays its latest value would trigger the action again for a new collector, which could matter if the action recreates the screen; the KDoc says so, and whoever passes an action has to check it.

Take COPYING followed by FINISHED. At present two UI states go downstream and the finish leaves only a log line and a message. With an action supplied, the same two states go downstream, and the action runs once, after the second. With COPYING alone it never runs. A test should pin down that order, the single call per FINISHED, and unchanged emissions when no action is given.

@@ -17,15 +17,26 @@
  * viewModel is used only for mutableSnackbarMessageUiState. The update, settings and
  * remote-connection jobs also replace that state, so whichever of them writes last decides the
  * message shown.
+ *
+ * onFinished runs once for each FINISHED state, after its UI state has been emitted downstream. An
+ * upstream that replays FINISHED to a new collector triggers it again.
  */
-class UsbStateFlow(private val upstream: Flow<UsbState>, private val viewModel: HomeViewModel) : Flow<UsbProcessingUiState> {
+class UsbStateFlow(
+    private val upstream: Flow<UsbState>,
+    private val viewModel: HomeViewModel,
+    private val onFinished: suspend () -> Unit = {},
+) : Flow<UsbProcessingUiState> {
 
     override suspend fun collect(collector: FlowCollector<UsbProcessingUiState>) {
-        val usbStateCollector = UsbStateCollector(collector, viewModel)
+        val usbStateCollector = UsbStateCollector(collector, viewModel, onFinished)
         upstream.collect(usbStateCollector)
     }
 
-    internal class UsbStateCollector(private val downstream: FlowCollector<UsbProcessingUiState>, private val viewModel: HomeViewModel) : FlowCollector<UsbState> {
+    internal class UsbStateCollector(
+        private val downstream: FlowCollector<UsbProcessingUiState>,
+        private val viewModel: HomeViewModel,
+        private val onFinished: suspend () -> Unit = {},
+    ) : FlowCollector<UsbState> {
 
         override suspend fun emit(usbState: UsbState) {
             Timber.i("settingsRepository.usbTasksRepository.usbStateFlow${usbState.stateType}")
@@ -128,8 +139,8 @@
                         processingUsb = true,
                     )
                 }
-                // Finishing only logs and posts its message; the resulting UI state matches the
-                // earlier states.
+                // Finishing logs and posts its message here; onFinished runs after the emission
+                // below. The resulting UI state matches the earlier states.
                 FINISHED -> {
                     Timber.i("RestartActivityRequest(true)")
                     viewModel.mutableSnackbarMessageUiState.update {
@@ -147,6 +158,9 @@
             // mutableSnackbarMessageUiState. A slow downstream collector delays handling of the
             // next USB state.
             downstream.emit(usbProcessingState)
+            if (usbState.stateType == FINISHED) {
+                onFinished()
+            }
         }
     }
 }
